The shared upload and conversion helpers in the Imp rules test can report success when a step has failed. upload closes the storage PUT response without looking at its status and returns the object URL anyway. convertedUrl ignores its first status query and returns whatever URL the second one carries, even if the job never finished. In both cases the real failure shows up much later as an unrelated mismatch, here or in the screen and fragment tests that share these helpers. Each helper should fail at the step that went wrong and say which step it was.

The helper upload asks MainImp.getOSSFile for a location and an object key. It PUTs the content there with the plain OkHttp client and returns fileUrl/key. The PUT line is client.newCall(put).execute().close(), and the comment above it says plainly that the status is not checked. A 403, 404 or 500 from the storage endpoint is therefore thrown away. The caller still gets a well-formed source URL for an object that does not exist.

What happens next is already written into this class. The conversion test's last case converts backend.url + "oss/none", a source with no uploaded object. The backend still hands out a job id, and the first query reports state 0. A failed upload turns into exactly that case, but nothing tells the caller. convertedUrl then makes things worse. It calls query once and discards the answer, calls it again, and returns getUrl() of the second answer without looking at its state. For a job that never started, the returned URL is probably null or the address of something unfinished.

The cost falls on the callers. The file list test runs convert in a loop of twelve, and a silent failure there would probably show up only as a wrong page count or list size. In the other test classes, convertedUrl feeds screens and file lists whose assertions are about layout and names, not about uploads. A reader looking at such a failure has no hint that the storage PUT was refused three calls earlier.

The fix belongs in the helpers, because that is where the information is. In upload I wrap the PUT response in try-with-resources, as the conversion test already does for its result fetch. If the response is not successful, I throw an AssertionError that names the target URL and the status code. AssertionError fits better than returning a sentinel or an exception subclass. It is what value() and the assertions in this class throw, so JUnit reports it as a failure and not as an error. The convert helper only catches Exception, so the message also gets through it unwrapped.

I could check the status with an assertion inside the test methods instead. That would have to be repeated in every caller, including the ones in other classes, and upload returns only the URL, so callers cannot see the response. Putting the check inside upload covers all of them at once and keeps the helper's signature, which the other classes rely on.

For convertedUrl, the comment already states the contract: the first query moves the job to state 1, and the second returns the finished job with its result URL. I turn that comment into assertions. I read the id once and assert state 1 after the first query. I assert state 2 after the second query and assert that its URL is not null, then return it. Each message carries the job id and the name, so a failure inside the twelve-file loop says which file broke. The conversion test itself asserts 1 and then 2 for a type-0 job, and the helper's comment claims the same for every type. The types 3, 6 and 10 used elsewhere probably follow the same two steps, but that rests on the backend's behaviour and is worth watching.

The result fetch in the conversion test has the same blind spot on the way back. It reads result.body().string() and compares it with "PDF bytes" without checking the status first. I add an assertTrue on isSuccessful(), with the URL and code in the message, before the body comparison. This needs the static import of assertTrue. I also reword the comment there to say the fetch must succeed. This only adds a check and loosens none.

Two examples. Say the storage endpoint answers the PUT with 403. Today upload returns fileUrl/key, the job's first query reports 0, and convertedUrl returns the second query's URL unchecked. A test downstream then fails on something unrelated, or passes with fewer files than it meant to create. With the new lines, upload throws "OSS upload to <location>/<key> failed with 403" before normalConvert is ever called. Now say the upload succeeds for "年报" but the backend leaves the job at 0. Today convertedUrl quietly returns that job's URL. Afterwards it fails with "state of job 7 (年报) after one query" expected 1 but was 0, where 7 stands for whatever id the job got.

On a normal run nothing visible changes. upload returns the same string. convertedUrl returns the same URL and still makes exactly two status queries, so a job's state advances just as far as before. The conversion test's own assertions stay in the same order. The class comment at the top describes both helpers, so I extend it to say that each now fails at the step that goes wrong. The comment that said the status is not checked would become false, so I replace it.

What the tests should now pin down is visible in the helpers themselves. A refused PUT stops in upload with the status code. A job that does not go 1 then 2 with a URL stops in convertedUrl with its id and name. A result that cannot be fetched fails on its status before its bytes are compared. The unknown-source case in the conversion test still calls normalConvert directly, not through these helpers, so it keeps checking that an unknown source reports state 0 as it does today.

@@ -4,13 +4,16 @@
  * paged file list and refusals. Each call takes a Reply. The test reads it with value(), which
  * fails the test on an error, or with error(), which returns the error text. The static helpers
  * upload and convertedUrl are public so other test classes can use them; convertedUrl chains an
- * upload, a conversion and two status queries into the URL of a finished result.
+ * upload, a conversion and two status queries into the URL of a finished result. Both fail the
+ * test at the step that goes wrong: upload when the storage PUT is not accepted, convertedUrl
+ * when the job does not pass through state 1 to state 2 with a result URL.
  */
 package telvotra.net.pdf.Interface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -120,10 +123,11 @@
         assertEquals(1, query(id).getState());
         QuerryModel done = query(id);
         assertEquals(2, done.getState());
-        // A type-0 job's result URL ends in .docx, and fetching it returns exactly the uploaded
-        // bytes.
+        // A type-0 job's result URL ends in .docx, and fetching it succeeds and returns exactly the
+        // uploaded bytes.
         assertEquals(".docx", done.getUrl().substring(done.getUrl().length() - 5));
         try (Response result = client.newCall(new Request.Builder().url(done.getUrl()).build()).execute()) {
+            assertTrue("fetching " + done.getUrl() + " returned " + result.code(), result.isSuccessful());
             assertEquals("PDF bytes", result.body().string());
         }
 
@@ -196,10 +200,16 @@
     public static String convertedUrl(String name, String content, int type) throws Exception {
         Reply<ConvertModel> job = new Reply<>();
         ConvertImp.normalConvert(upload(content), name, type, job);
-        // The first query moves the job to state 1 and its answer is discarded; the second returns
-        // the finished job with its result URL.
-        query(job.value().getId());
-        return query(job.value().getId()).getUrl();
+        int id = job.value().getId();
+        // The first query moves the job to state 1 and the second returns the finished job with its
+        // result URL. Both states are checked, so a job that never started, for instance one whose
+        // source is missing and whose first query reports 0, fails here with its id and name
+        // instead of handing back the URL of an unfinished job.
+        assertEquals("state of job " + id + " (" + name + ") after one query", 1, query(id).getState());
+        QuerryModel done = query(id);
+        assertEquals("state of job " + id + " (" + name + ") after two queries", 2, done.getState());
+        assertNotNull("result URL of job " + id + " (" + name + ")", done.getUrl());
+        return done.getUrl();
     }
 
     /**
@@ -250,8 +260,13 @@
         OSSModel model = oss.value();
         Request put = new Request.Builder().url(model.getUploadLocation() + "/" + model.getObjectKey())
                 .put(RequestBody.create(MediaType.parse("application/pdf"), content)).build();
-        // The response is closed at once and its status is not checked.
-        client.newCall(put).execute().close();
+        // A refused PUT leaves nothing at the key, and a conversion of it would then look like the
+        // unknown-source case, so the status is checked and the test fails here.
+        try (Response response = client.newCall(put).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("OSS upload to " + put.url() + " failed with " + response.code());
+            }
+        }
         return model.getFileUrl() + "/" + model.getObjectKey();
     }
 }
